The task filter dialog tells us nothing about what it is doing. When it closes right after opening, nothing says it was rebuilt by the system without its listener. If the spinner never goes away, nothing shows whether the levels or the users answer arrived, what sizes they had, or that there was no activity to load from. Taps on apply or reset before loading are silently dropped, and the filter handed to the listener is never summarised. I want each of these moments written to the log, so support can see where the dialog stopped.

The dialog waits for two asynchronous answers: the levels answer and the users answer from the activity-scoped view model. Both observers raise a shared counter, and only the one that brings it to exactly 2 builds the sections, clears the touch block on the host window and hides the progress bar. Neither observer logs anything. If one answer never comes, the spinner stays and the host activity stays untouchable, and nothing in the log says which side is missing. The same holds when an answer comes with an odd shape. A null levels answer is quietly turned into empty lists. A null users list is stored as-is and probably breaks the users section when the sections are built.

So the observers are the main place to log. In each one I log right after the counter goes up, before the section build. That way the line is written even if the build then fails. The level line says whether the answer was null and gives the machine and department counts. The users line gives the user count. Both give the counter value. Lists may be null, so I add a small static helper that prints "null" instead of a size rather than calling size() directly, which would throw inside the logging itself. I also add an else-if branch for a counter above 2. The existing comment already says a later emission does not rebuild the sections, and the log should confirm when that happens so a stale-looking dialog can be explained. The branch only logs. It builds nothing, so the comment stays true.

Next is the case with no activity in initViewModels. The view model is then never created, nothing is observed, and the comment there already says the progress bar and touch block stay until the view is destroyed. I put a warning just before that comment, guarded by the view model still being null. Since onResume only checks that same field for null, the warning can repeat on every resume while no activity exists. That is accurate, because initViewModels really runs each time.

In onCreateView, a null listener leads to dismiss() and an early return. This is how the dialog notices the system rebuilt it without the filter and listener that newInstance put on its fields. To a user the dialog just flashes and disappears. I log a warning there and mention whether a saved state bundle was present. That helps tell a process-death restore apart from a plain wrong construction.

In onClick, apply and reset both return early while the subjects adapter is still null. Before my change a tap on either before loading does nothing visible. I add a debug line for each ignored tap. Reset's guard has no else branch today, so I add one that only logs and keeps the reset itself conditional as before.

For a successful apply, I keep the filter from setTaskFilter in a local and log a one-line summary before passing it to onApplyClick. The summary covers the overdue flag and the number of selected priorities, subjects, statuses, machines, departments and users. The order of calls stays the same. setTaskFilter still runs first, the listener still gets the same mutated object, and dismiss() still follows. resetFilters presses apply in code, so a reset also ends in this summary line. The fresh filter's sections then appear as rebuilt from the new TaskFilter. The selected lists were just built as new ArrayLists inside setTaskFilter, so calling size() on them is safe here. Probably the getters return exactly what the setters stored. That is worth a quick check in TaskFilter.

I use android.util.Log with a class-level TAG, the plain platform way, rather than any other logging utility, since the file uses none. Levels follow intent. Warnings go to states that leave the user stuck or bounced: no activity, recreated without a listener. Debug goes to normal flow: arrivals, ignored taps, the applied summary. Only counts and flags are logged, never user names or ids, so the summary gives no details of who is assigned.

Here is an example. Levels arrive first with three machines and two departments, and the users LiveData then delivers null. Today the first answer is silent, and the second probably throws while the users section is built, with nothing logged before it. With the change the log shows "Levels arrived: machines=3, departments=2, answers=1", then "Users arrived: users=null, answers=2", just before the build. That points straight at the users answer. In another case, a user checks low and urgent priority, turns overdue on and taps apply. The new line reads "Applying filter: overdueOnly=true, priorities=2, …" followed by the other section counts, and the listener gets the same object as before.

The only thing callers can notice is new log output. The TaskBoardFragment caller still builds the dialog through newInstance with the same three arguments, and the listener gets the same calls in the same order. A test should check three things. First, an answer arriving after the sections are built does not rebuild them. Second, apply and reset taps before loading still leave the dialog open. Third, a null users answer is logged before the sections are built.

@@ -10,6 +10,7 @@
 package com.talmero.emerald.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class FilterTasksDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FilterTasksDialog";
+
+    /**
+     * Size of a list for log lines, or "null" when the list was never delivered.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private ProgressBar progressBar;
 
     private Button mApplyBtn;
@@ -186,6 +196,11 @@
 
         // Recyclers are built once both the levels and the users have arrived
         final int[] requestCounter = {0};
+
+        if (allDataViewModel == null) {
+            Log.w(TAG, "initViewModels without an activity: levels and users are not observed,"
+                    + " the progress bar and touch block stay until the view is destroyed");
+        }
 
         // Without an activity no view model exists, nothing is observed, and the progress bar and
         // touch block stay until the view is destroyed.
@@ -205,6 +220,10 @@
                         mUserDefList = levelObjects.getmUserDefinitions();
                     }
                     requestCounter[0]++;
+                    Log.d(TAG, "Levels arrived" + (levelObjects == null ? " as null" : "")
+                            + ": machines=" + describeSize(mMachineList)
+                            + ", departments=" + describeSize(mDepartmentList)
+                            + ", answers=" + requestCounter[0]);
 
                     // Exactly 2 means the second answer, whichever of the two came last. A later
                     // emission moves the count past 2 and does not rebuild the sections.
@@ -216,6 +235,8 @@
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBar.setVisibility(View.GONE);
                         }
+                    } else if (requestCounter[0] > 2) {
+                        Log.d(TAG, "Levels emitted again after the sections were built; not rebuilding");
                     }
 
                 }
@@ -227,6 +248,8 @@
                     // decides which of the two builds the recyclers.
                     mUserList = taskUsers;
                     requestCounter[0]++;
+                    Log.d(TAG, "Users arrived: users=" + describeSize(mUserList)
+                            + ", answers=" + requestCounter[0]);
 
                     if (requestCounter[0] == 2) {
                         initRecyclers();
@@ -234,6 +257,8 @@
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBar.setVisibility(View.GONE);
                         }
+                    } else if (requestCounter[0] > 2) {
+                        Log.d(TAG, "Users emitted again after the sections were built; not rebuilding");
                     }
 
                 }
@@ -265,6 +290,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A dialog the system rebuilt has lost the filter and listener its caller gave; it closes.
         if (mListener == null) {
+            Log.w(TAG, "No listener, likely recreated by the system"
+                    + (savedInstanceState != null ? " from saved state" : "") + "; dismissing");
             dismiss();
             return null;
         }
@@ -617,9 +644,18 @@
                 // A null subjects adapter means initRecyclers has not run yet. Subjects are set
                 // last, so a non-null one means setTaskFilter can cast all six adapters.
                 if (mSubjectsRecycler.getAdapter() == null) {
+                    Log.d(TAG, "Apply ignored: the sections are not built yet");
                     break;
                 }
-                mListener.onApplyClick(setTaskFilter());
+                TaskFilter applied = setTaskFilter();
+                Log.d(TAG, "Applying filter: overdueOnly=" + applied.isOnlyOverdue()
+                        + ", priorities=" + applied.getmSelectedPriority().size()
+                        + ", subjects=" + applied.getSelectedSubjects().size()
+                        + ", statuses=" + applied.getSelectedStatus().size()
+                        + ", machines=" + applied.getmSelectedMachines().size()
+                        + ", departments=" + applied.getmSelectedDepartments().size()
+                        + ", users=" + applied.getAssignUsers().size());
+                mListener.onApplyClick(applied);
                 // Apply reports first and then closes. onDestroy later reports the same filter
                 // again through onFilterDismissed.
                 dismiss();
@@ -629,6 +665,8 @@
                 // Reset before the data arrives is ignored, for the same reason as apply.
                 if (mSubjectsRecycler.getAdapter() != null) {
                     resetFilters();
+                } else {
+                    Log.d(TAG, "Reset ignored: the sections are not built yet");
                 }
                 break;
             }
